Questionnaire option lists fall back to a single column too readily. Whether an option counts as long depends on its raw character count, so letters and digits weigh the same as Chinese characters although they take about half the room. Four short choices such as "Sometimes" or "1000-2000元" end up stacked in one column, which makes the questionnaire needlessly tall.

Judge options by roughly how much room they take on screen, so that narrow ones share a row. Chinese options of up to six characters must keep two columns, longer ones one column, and an odd number of options must still give one column.

The choice between one and two columns rests on hasLongOption, which is true as soon as any option's content has a length above 6. That length is the number of UTF-16 chars, so it measures storage and not room on the screen. The limit fits Chinese text, where every character fills a full square. For Latin letters and digits, which are roughly half as wide, it trips at about half the width it was meant to guard.

Take four options, one of them "Sometimes" and the rest no longer. The length is 9, which is above 6, so the present condition picks a plain LinearLayoutManager and the four options stack. On screen the word takes about as much room as four and a half Chinese characters, and a Chinese option of five or six characters is allowed two columns today. The same happens to "1000-2000元": ten chars, so one column, although it is narrower than six Chinese characters.

What I want to compare is an approximate width. I count in half-width units: one for a narrow character, two for a full-width one. The limit becomes twelve units, which is the existing six characters expressed in the new measure. "Sometimes" then comes to 9 and "1000-2000元" to 9 plus 2, which is 11. Neither is above 12, so an even-sized list of such options gets the GridLayoutManager with two columns.

Keeping the limit at six full-width characters matters because it leaves purely Chinese options as they are. Six characters give 12, which is not above the limit, and seven give 14, which is, exactly as 6 and 7 fall on either side of the present comparison. More generally no char weighs more than two units, so anything with at most six chars stays at or below twelve. The rule can therefore only move lists from one column to two, never the other way.

The simplest alternative is to raise the number 6, but that would let long Chinese options into half a row, where they would probably wrap or be cut. Measuring with the real text paint would be more exact, yet the option text is drawn by the nested ItemInquireQuestionnaireAdapter, whose text size and padding this class does not hold, and the row may not have a width yet at bind time. An estimate from the characters keeps the decision cheap and in the same spot as now.

For the narrow group I take everything up to U+00FF, which covers ASCII letters, digits, punctuation and the common accented letters. Everything above counts as full width. That is deliberately cautious: an extended Latin or Cyrillic letter is overestimated, but it weighs the same share of the limit as it does today, so such options are no worse off. Chinese punctuation, including the full-width brackets, lands in the wide group where it belongs.

Emoji need one extra rule. Most of them are stored as a surrogate pair, so a plain sum would charge four units for one glyph. I give the low surrogate zero and let the high one carry the full width. An option made of a thumbs-up and five Chinese characters has length 7 and forces one column today; with the pair counted once it comes to 12 and may share a row. Sequences that join several emoji are still overestimated, which only leads to the safe single column.

The surrounding behaviour should stay put. Null content still counts as zero width, a null option list still yields false for the wide check and size 0, and an odd number of options still selects the single column whatever their width. The Chinese comment above the manager speaks of content being too long, so it has to say too wide, and the class comment is a good place to state the column rule. InquireQuestionnaireFragment builds the adapter from an activity and the problem list, and since the constructor stays as it is, that call needs no attention.

A test should bind a row and look at the layout manager on itemRecycler. Because GridLayoutManager is itself a LinearLayoutManager, it has to check specifically for the grid type. The cases worth pinning are an even list with "Sometimes" giving the grid, six Chinese characters giving the grid, seven giving the single column, and three short options giving the single column. Thirteen Latin letters should also give the single column, since that is the first length above twelve units.

The remaining risk is that half a square is only an average for Latin glyphs: a run of capital W is wider than the estimate and a run of small l narrower. Twelve wide capitals could probably wrap in half a row on a narrow phone, so that still has to be checked on a device. If it turns out too tight, the limit is a single value to lower.

@@ -3,6 +3,10 @@
  * type. The type decides which area is visible: type 1 shows the text area, types 2 and 3 show a
  * nested option list, and any other type hides both. Every bind builds a fresh
  * ItemInquireQuestionnaireAdapter and layout manager for that nested list.
+ *
+ * The nested list has two columns when the number of options is even and every option is narrow
+ * enough for half a row, and one column otherwise. The width of an option is estimated from its
+ * characters: a Chinese character takes about twice the room of a Latin letter or a digit.
  */
 package com.lanritix.xiangyou.ui.plan.adapter
 
@@ -25,6 +29,18 @@
     var activity: Activity,
     var list: List<ProblemEntity>
 ) : RecyclerView.Adapter<InquireQuestionnaireAdapter.ViewHolder?>() {
+    private companion object {
+        // Text width is estimated in half-width units, so a full-width character counts as two.
+        const val HALF_WIDTH = 1
+        const val FULL_WIDTH = 2
+
+        // Widest option that still fits in half a row: six full-width characters.
+        const val MAX_TWO_COLUMN_WIDTH = 6 * FULL_WIDTH
+
+        // Characters up to here (ASCII and Latin-1) are narrow. All later ones count as full width.
+        const val LAST_HALF_WIDTH_CHAR = '\u00FF'
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null type falls to the last branch, which hides both areas and adds no type label.
         val type: Int? = list.get(position).type
@@ -50,21 +66,19 @@
         // For example, position 0 with title "Age" and type 1 shows "1. Age(填空题)".
         holder.binding.tip.text = (position + 1).toString() + ". " + list.get(position)
             .title + type_text
-        val hasLongOption: Boolean
         val itemList: List<ItemProblemEntity>? = list.get(position).options
-        // True when any option's content is longer than 6 characters. Null content counts as
-        // length 0, and a null option list gives false.
-        hasLongOption = itemList?.any { it ->
-            it.content?.length ?: 0 > 6
+        // True when any option is too wide for half a row. A null option list gives false.
+        val hasWideOption: Boolean = itemList?.any { it ->
+            isTooWideForTwoColumns(it)
         } == true
         // A null option list binds as an empty list, so the nested view shows no rows.
         val itemAdapter: ItemInquireQuestionnaireAdapter = ItemInquireQuestionnaireAdapter(
             itemList ?: java.util.ArrayList<ItemProblemEntity>()
         )
         val context: Context = itemRecycler.getContext()
-        // 选项内容过长或数量为奇数时单列显示，否则两列显示
+        // 选项内容过宽或数量为奇数时单列显示，否则两列显示
         val manager: LinearLayoutManager =
-            if (hasLongOption || (itemList?.size ?: 0) % 2 != 0) LinearLayoutManager(context) else GridLayoutManager(
+            if (hasWideOption || (itemList?.size ?: 0) % 2 != 0) LinearLayoutManager(context) else GridLayoutManager(
                 context,
                 2
             )
@@ -87,6 +101,28 @@
         return ViewHolder(itemView)
     }
 
+    // Null content counts as width 0, so it never forces a single column.
+    private fun isTooWideForTwoColumns(option: ItemProblemEntity): Boolean {
+        val content: CharSequence = option.content ?: ""
+        return displayWidth(content) > MAX_TWO_COLUMN_WIDTH
+    }
+
+    // Estimates how much room the text takes, in half-width units.
+    // For example, "Sometimes" gives 9 and "1000-2000元" gives 11.
+    private fun displayWidth(text: CharSequence): Int {
+        var width: Int = 0
+        for (c in text) {
+            width += when {
+                // Second half of a surrogate pair such as an emoji: the first half has already
+                // been counted as one full-width character.
+                c.isLowSurrogate() -> 0
+                c <= LAST_HALF_WIDTH_CHAR -> HALF_WIDTH
+                else -> FULL_WIDTH
+            }
+        }
+        return width
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
